Clicking a watch-history entry of type Episode opens the detail screen for its series. This also happens when the entry has no series id: the screen is then started as a "Series" with a blank parent id, so it has nothing it can load, although the entry does know the episode's own id. An Episode entry without a usable series id should open as the episode itself, with its own id and type, whichever listener type is in use. Episodes with a series id and all other entries must open exactly as today. The class description should state the rule.

The click handler decides what the detail screen shows through two extras, parentId and videoType. Both start out as the entry's own id and type. If item.type equals "Episode", parentId is overwritten with item.seriesId and videoType becomes "Series". The type is the only condition, so nothing checks whether seriesId holds anything before it replaces an id that was good.

Take an entry with id "e7", type "Episode" and seriesId "". Under the present lines the Intent carries parentId "" and videoType "Series", so the screen is asked for a series that no id identifies. The useful value, "e7", has been discarded just before. With the new rule the same entry gives parentId "e7" and videoType "Episode". An entry with id "e8", type "Episode" and seriesId "s3" gives "s3" and "Series" both before and after, which is the behaviour worth keeping.

The two extras have to change together. If I only kept item.id when the series id is blank, the screen would receive an episode id labelled "Series", which is as wrong as the blank id. So I want one yes-or-no question, whether this entry opens its series, and both values must follow from its answer. That is opensSeries, with targetId and targetType each built on it. For a given entry they cannot disagree.

The same decision is written out twice in onClick, once for each listener type, with identical assignments. Adding a second condition to both copies would work, but it would leave two places that have to be kept in step, and a fix made in only one of them would be easy to miss. Moving the decision into private functions lets both places ask the same question. I leave the rest of each block alone: the userId handling and the other extras have no part in this problem, and folding the blocks together completely would be a larger cleanup than the fix needs.

I considered doing nothing on click when the series id is blank. That would avoid the useless screen, but the user would tap an entry and see no reaction, even though the entry still identifies something that can be opened. Entries of other types already pass their own id and type, so falling back to the episode's own values follows the path that the handler uses for everything else. I still have to check that MediaActivityDetail copes with videoType "Episode". It probably does, since it takes the type as an extra, but these lines do not prove it.

For the check itself I use isNullOrBlank. A series id made only of spaces is no more usable than an empty one, and the function also accepts a nullable property, so the condition holds whichever way seriesId is declared in EmbyHistoryItem. The helpers have expression bodies with inferred types where they return entry values, so putExtra receives the same kind of values as before. An entry with id "m1" and type "Movie" fails the first half of the condition, and its series id is never looked at.

VideoTypeRecyclerAdapter creates this listener, and nothing there has to change, because the constructor is not involved and the new functions are private. The one difference that a user can notice is the Episode entry with a blank series id. The class comment speaks only of deriving the target item, so I extend it with the rule for episodes, and the explanation of why the series id matters moves next to opensSeries.

A test should click the listener with a Context that captures the started Intent, and read parentId and videoType together. The cases to pin down are an Episode with seriesId "s3", an Episode with an empty seriesId, an Episode whose seriesId is only spaces, and a Movie. Each should run with type 0 and with another value such as 1, because both paths must give the same answer. The userId and sourceId extras deserve an assertion in the fallback case too, to show that only the target has changed.

@@ -2,7 +2,8 @@
  * Opens the media detail screen for a watch-history entry when its view is clicked, passing the
  * entry's server connection data as Intent extras. The constructor captures the entry, the Context
  * used to build and start the Intent, and an int type. The click handler derives the user id and
- * the target item from the entry before starting MediaActivityDetail.
+ * the target item from the entry before starting MediaActivityDetail. The target of an Episode is
+ * its series when the entry has a series id, and the episode itself otherwise.
  */
 package com.pelnolor.afusekt.recyclerviewAdapter
 
@@ -30,15 +31,9 @@
                     userId = parts[0]
                 }
                 val intent = Intent(this.context, MediaActivityDetail::class.java)
-                var parentId = item.id
-                var type = item.type
-                // An Episode entry opens its series instead: parentId becomes seriesId and
-                // videoType becomes "Series", so the detail screen is opened for the series rather
-                // than the single episode.
-                if (item.type == "Episode") {
-                    parentId = item.seriesId
-                    type = "Series"
-                }
+                // Both values follow from opensSeries, so the id always belongs to the type.
+                val parentId = this.targetId(item)
+                val type = this.targetType(item)
                 intent.putExtra("parentId", parentId)
                 intent.putExtra("videoType", type)
                 intent.putExtra("userId", userId)
@@ -57,12 +52,8 @@
                     userId = parts[0]
                 }
                 val intent = Intent(this.context, MediaActivityDetail::class.java)
-                var parentId = item.id
-                var type = item.type
-                if (item.type == "Episode") {
-                    parentId = item.seriesId
-                    type = "Series"
-                }
+                val parentId = this.targetId(item)
+                val type = this.targetType(item)
                 intent.putExtra("parentId", parentId)
                 intent.putExtra("videoType", type)
                 intent.putExtra("userId", userId)
@@ -73,4 +64,19 @@
             }
         }
     }
+
+    // An Episode entry opens its series rather than the single episode, but only when it has a
+    // series id. Without one the series cannot be identified, so the episode opens as itself.
+    private fun opensSeries(item: EmbyHistoryItem): Boolean {
+        return item.type == "Episode" && !item.seriesId.isNullOrBlank()
+    }
+
+    // The id passed to the detail screen as parentId.
+    private fun targetId(item: EmbyHistoryItem) =
+        if (this.opensSeries(item)) item.seriesId else item.id
+
+    // The type passed to the detail screen as videoType. It describes the item that targetId
+    // returns for the same entry.
+    private fun targetType(item: EmbyHistoryItem) =
+        if (this.opensSeries(item)) "Series" else item.type
 }
